The pay-from-balance row can warn that the balance is low, but it never says what the balance is. The user sees the title, perhaps the low-balance chip, and a badge with generic currency text. They have to look elsewhere to find out whether the balance covers the pack. A caller that knows the available balance should be able to have it shown in the row under the title, as a single line in the app's currency format. If no amount or only a blank one is supplied, the row must look exactly as it does today.

The left column of the row holds the result of `optionTitle` and, when `option.isBalanceLow` is true, `lowBalanceChip()`. The badge on the right does format `R.string.currency_amount`, but with a fixed argument that does not come from the option or from the caller. So nothing in the row carries the actual balance. The chip makes this awkward, because it tells the user that the balance is too small without giving the figure that would let them judge it.

The cause is in the constructor, which takes only `option` and `color`. Of the option, the column reads `label`, `isSelected` and `isBalanceLow`, and none of these is an amount. I could add a field to `PaymentMethodState.BalanceOption`, but that type lives elsewhere and its other users would probably need attention too. An optional constructor parameter, `balanceAmount: String? = null`, keeps the work inside this class and leaves the state type alone.

I put the parameter last and give it a default, so that constructing the row from an option and a color still compiles and gives the same result. `PaymentMethodSection.kt` calls `BalanceOptionRow` and also declares a private function of that name. I still have to check which of the two the call resolves to, but a trailing defaulted parameter is safe for a constructor call with the present arguments. No caller passes an amount yet, so the line appears only once one does.

I take the amount as a `String` rather than a number. The badge already gives the currency resource a string argument, so a string certainly fits `TextValue.Formatted`. It also leaves digits, grouping and decimals to the caller, which probably formats other prices on the same screen. The row adds only the currency pattern, so the KDoc has to say that the amount comes without a symbol. Otherwise a caller could easily end up with the symbol twice.

The other option that the code suggests is to put the figure in the badge, since that already shows currency text. The badge is a fixed 28dp circle with padding inside it, so an amount such as "1,250.75" has little chance of fitting. The column takes all the spare width, which makes it the better place. I put the amount between the title and the chip, so that the user reads the figure before the warning about it. It uses the row's `color` and the same `body4` semi-bold style as the badge, so it follows whatever tint the caller picks.

Two edge cases need a decision. A blank amount would give currency text without a figure, which looks like a fault, so I treat it like a missing one by testing `isNullOrBlank()`. A very long amount, or a large font scale, could wrap and push the chip down, so the line is limited to one line and ends in an ellipsis. An amount of "0" is not blank and is shown, which is right, because an empty balance is exactly what the user needs to see.

Take an option with `isBalanceLow` true and an available balance of "12.50". Today the column shows the title and the chip, and the figure has no way in. With `balanceAmount = "12.50"`, the column shows the title, then "12.50" set in the `currency_amount` pattern, then the chip. If the amount is null or "  ", the condition is false and the column holds the title and the chip, as it does now. The badge shows the same text in every case.

The comments that describe the column's content need to follow, because the one above the chip says that the column otherwise holds just the title, which is no longer always true. A Compose UI test should pin down that a supplied amount appears once under the title, with and without the chip. It should also check that null and blank amounts add no text node, and that "0" does. A narrow row with a long amount is worth a check that the text stays on one line.

@@ -1,9 +1,9 @@
 /*
  * Renders a pay-from-balance option as the content of a Row. The class itself is a composable
  * RowScope extension lambda, so a caller can pass an instance wherever row content is expected. A
- * weighted column on the left takes all the spare width and stacks the option's title with an
- * optional low-balance chip. A fixed 28dp rounded badge on the right shows currency text in the
- * same color as the title.
+ * weighted column on the left takes all the spare width and stacks the option's title with the
+ * available balance, when the caller supplies it, and an optional low-balance chip. A fixed 28dp
+ * rounded badge on the right shows currency text in the same color as the title.
  */
 package com.obrizo.banglalinkmela.app.ui.packpurchase
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.compose.themes.AppTheme
@@ -29,12 +30,17 @@
 import com.obrizo.banglalinkmela.app.compose.utils.TextValue
 
 /**
- * option supplies the label resource, selection state and low-balance flag; color tints both the
- * title and the badge text.
+ * option supplies the label resource, selection state and low-balance flag; color tints the title,
+ * the balance line and the badge text.
+ *
+ * balanceAmount is the available balance, already formatted as a number but without a currency
+ * symbol, since the row adds the currency pattern itself. When it is null or blank, the row shows
+ * no balance line.
  */
 class BalanceOptionRow(
     val option: PaymentMethodState.BalanceOption,
-    val color: Color
+    val color: Color,
+    val balanceAmount: String? = null
 ) : @Composable (RowScope.() -> Unit) {
     @Composable
     override fun invoke(scope: RowScope) {
@@ -47,8 +53,11 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 optionTitle(TextValue.Resource(option.label).resolve(), option.isSelected, color)
-                // The chip appears only when the option flags a low balance; otherwise the column
-                // holds just the title.
+                // A blank amount would give currency text without a figure, so it is skipped just
+                // like a missing one.
+                if (!balanceAmount.isNullOrBlank()) balanceLine(balanceAmount)
+                // The chip appears only when the option flags a low balance. It comes last, so that
+                // the amount is read before the warning about it.
                 if (option.isBalanceLow) lowBalanceChip()
             }
             // Padding comes after clip and background, so the 6dp inset shrinks only the text area
@@ -70,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Shows amount in the app's currency pattern. It stays on a single line, so a long amount ends
+     * in an ellipsis instead of pushing the low-balance chip down.
+     */
+    @Composable
+    private fun balanceLine(amount: String) {
+        Text(
+            text = TextValue.Formatted(R.string.currency_amount, listOf(amount)).resolve().trim(),
+            color = color,
+            style = AppTheme.typography.body4.toSemiBold(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
